The practice categories screen repeats the same code in several places. The three practice-length buttons in the dialog each carry an identical five-line click handler that differs only in the length value. The two empty-state branches build the same intent for the empty screen and differ only in the favorites flag. The close-icon tint is written out in full three times with different colours. Any fix to one copy has to be repeated in the others.

Collapse each repetition into a single shared path. The dialog, the empty-state navigation and the icon tinting must behave exactly as they do now.

The dialog builder creates one Intent aimed at PracticeActivity, puts the category id on it, and then attaches a separate lambda to btnQuick, btnRegular and btnExpert. Each lambda writes its own constant under PRACTICE_TYPE, calls startActivity with the shared intent and dismisses practiceDialog. The three bodies are identical apart from the constant. A change such as adding a flag, or dismissing before starting, would have to be made three times, and missing one would leave the buttons out of step.

loadCategorySelected has the same shape. When favorites or own quotes are empty, each branch builds a PracticeEmptyActivity intent, adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, puts a boolean under PracticeEmptyActivity.TYPE_FAVORITES and starts it. Only the boolean differs: true for favorites, false for own quotes. The tinting repeats too. setTheme and both arms of loadDarkMode call ImageViewCompat.setImageTintList on ivClose with a ColorStateList built from ContextCompat.getColor, and only the colour resource changes between R.color.textColorDark and R.color.white.

For the buttons I want a small private method that takes the Button, the shared Intent and the practice type, and installs the same click handler the lambdas install today. I am keeping the shared intent on purpose. The existing comment says one Intent is shared by all three buttons and that each button overwrites PRACTICE_TYPE before starting, and that stays true. Building a new intent per button would be another option, but it changes object identity for no gain and would make that comment false. The helper reads the practiceDialog field at click time, just as the current lambdas do, so dismissing still targets the dialog that was most recently built.

For the empty states, a method that takes the favorites flag and builds and starts the intent replaces both inline blocks. The branch conditions do not change: the favorites id comparison still appends SettingsManager.getLanguageFiles() and the own-quotes comparison still does not. The comment above the condition, which says favorites passes true and own quotes passes false, stays accurate because the calls pass exactly those literals.

For the tint, a helper that takes a colour resource id and applies it to ivClose replaces the three inline calls. I considered folding setTheme into loadDarkMode, since loadDarkMode always overwrites the tint anyway. That would change the call order in onCreate and remove a public method, which is more than a deduplication should do. setTheme stays public and keeps tinting with textColorDark, and loadDarkMode still sets dialogStyle next to the tint in each arm.

Some example values show the behaviour is unchanged. Tapping "Regular" on an unlocked category today runs the btnRegular lambda, which puts PRACTICE_TYPE = 2 (PRACTICE_REGULAR), starts PracticeActivity with PRACTICE_CATEGORY set to the category id and dismisses the dialog. Afterwards the handler installed by the helper for btnRegular with PRACTICE_REGULAR does the same three steps in the same order. Tapping the favorites category with an empty favorites list starts PracticeEmptyActivity with TYPE_FAVORITES = true before and after. In dark mode, onCreate first tints the close icon with textColorDark through setTheme and then with white through loadDarkMode, and the final tint is still white.

There are a few edge cases. If the user taps one button and then another before the dialog goes away, the shared intent carries whichever type was written last. That matches today's behaviour, because the old lambdas shared the intent in the same way. Button is already imported, as are Intent, ColorStateList, ContextCompat and ImageViewCompat, so no new imports are needed. No public constant, the onCategoryClick callback or the public loadData and setTheme methods change signature. MoreActivity only constructs an Intent for this screen and is unaffected.

A test would open the dialog for a free category, click each button and assert that the started intent has PRACTICE_TYPE equal to 1, 2 and 3 with the expected category id and flags. A second test would check that the empty favorites and empty own-quotes categories start PracticeEmptyActivity with TYPE_FAVORITES true and false respectively. A third would check the close icon's tint list in light and dark mode.

@@ -167,23 +167,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-        btnQuick.setOnClickListener((view) -> {
-            intent.putExtra(PRACTICE_TYPE, PRACTICE_QUICK);
-            startActivity(intent);
-            practiceDialog.dismiss();
-        });
-
-        btnRegular.setOnClickListener((view) -> {
-            intent.putExtra(PRACTICE_TYPE, PRACTICE_REGULAR);
-            startActivity(intent);
-            practiceDialog.dismiss();
-        });
-
-        btnExpert.setOnClickListener((view) -> {
-            intent.putExtra(PRACTICE_TYPE, PRACTICE_EXPERT);
-            startActivity(intent);
-            practiceDialog.dismiss();
-        });
+        bindPracticeButton(btnQuick, intent, PRACTICE_QUICK);
+        bindPracticeButton(btnRegular, intent, PRACTICE_REGULAR);
+        bindPracticeButton(btnExpert, intent, PRACTICE_EXPERT);
 
         // Cancel closes the dialog
         sendFeedback.setOnClickListener((view) -> {
@@ -196,6 +182,24 @@
         }
     }
 
+    /**
+     * Writes the given practice length into the shared intent, starts it and closes the dialog.
+     */
+    private void bindPracticeButton(Button button, Intent intent, int practiceType) {
+        button.setOnClickListener((view) -> {
+            intent.putExtra(PRACTICE_TYPE, practiceType);
+            startActivity(intent);
+            practiceDialog.dismiss();
+        });
+    }
+
+    private void openPracticeEmpty(boolean favorites) {
+        Intent intent = new Intent(this, PracticeEmptyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(PracticeEmptyActivity.TYPE_FAVORITES, favorites);
+        startActivity(intent);
+    }
+
     private void loadCategorySelected(Category category) {
 
         // The favorites id is the resource string with the language suffix appended, while the
@@ -203,17 +207,11 @@
         // flag set to true for favorites and false for own quotes.
         if(category.getId().equals(getString(R.string.favorites_category)+ SettingsManager.getLanguageFiles()) && FavoritesManager.getFavorites().isEmpty()){
 
-            Intent intent = new Intent(this, PracticeEmptyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(PracticeEmptyActivity.TYPE_FAVORITES, true);
-            startActivity(intent);
+            openPracticeEmpty(true);
 
         }else if(category.getId().equals(getString(R.string.own_quotes_category))&& OwnQuotesManager.getOwnQuotes().isEmpty()){
 
-            Intent intent = new Intent(this, PracticeEmptyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(PracticeEmptyActivity.TYPE_FAVORITES, false);
-            startActivity(intent);
+            openPracticeEmpty(false);
         }else{
             showPracticeDialog(category);
         }
@@ -227,11 +225,11 @@
     private void loadDarkMode() {
         if (SettingsManager.isDarkMode()) {
             dialogStyle = R.style.DialogStyleDark;
-            ImageViewCompat.setImageTintList(ivClose,  ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
+            tintCloseIcon(R.color.white);
 
         } else {
             dialogStyle = R.style.DialogStyleLight;
-            ImageViewCompat.setImageTintList(ivClose,  ColorStateList.valueOf(ContextCompat.getColor(this, R.color.textColorDark)));
+            tintCloseIcon(R.color.textColorDark);
         }
     }
 
@@ -278,9 +276,13 @@
     public void setTheme() {
 
         // Gives the close icon the light-mode tint. loadDarkMode replaces it when dark mode is on.
+        tintCloseIcon(R.color.textColorDark);
+
+    }
+
+    private void tintCloseIcon(int colorRes) {
         ImageViewCompat.setImageTintList(ivClose,
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.textColorDark)));
-
+                ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
     }
 
     private void goPremiumActivity() {
